The row-building method in the main menu list adapter does too much in one place. It finds the row's views, decides separator lines and the badge from the bare numbers 3 and 4, and writes the count text twice so that the current row's text overwrites the first. Anyone changing which rows are separated or badged has to hunt through the method and keep the numbers in step. Each concern should be readable on its own, with the special positions and the prefix named once. Every row must look exactly as it does today.

Today getView in MainFragmentAdapter handles everything inline. When there is no recycled view with a tag, it builds a HolderView field by field with four findViewById calls and stores it as the tag. It then tests position==3||position==4 to show or hide itemTopLine. It tests position == 4 again to load R.drawable.icon_new, set its bounds to its minimum size and attach it to itemNum. Finally it sets the icon and title, writes mMineEntity.getHaveNum() into itemNum, and for the row equal to CurrentPosition overwrites that with "当前管理:" plus CurrentName.

Nothing in this is broken, but it is awkward in a few ways. The number 4 appears twice with the same meaning, the badge row, and 3 and 4 together mean the separated rows. Nothing names that link, so moving the badge to another row means changing two literals and hoping the separator test still matches. The count column is written unconditionally and then overwritten, which reads like a bug at first glance even though the final text is right. The view lookups also sit in the middle of the recycling logic, which makes the method long.

I want to name the special positions as private constants, FIRST_SEPARATED_POSITION for 3 and BADGE_POSITION for 4, and put the prefix "当前管理:" in a constant as well. The separator and badge handling go into a private bindDecoration method. The count column goes into bindCount, placed right after setCurrentBaby, because it is the only consumer of CurrentPosition and CurrentName. The field lookups move into a constructor on HolderView, so the inflate branch shrinks to inflating, constructing the holder from the view and setting the tag.

For the count text I use an if/else that calls setText in each branch, not a helper that returns a String. I do not know the declared type of getHaveNum. If it is an int it would go through the resource-id overload of setText, and turning it into a String would quietly change behaviour. Keeping the same setText(mMineEntity.getHaveNum()) call in the else branch keeps whichever overload the code binds to today. The current row only ever got the prefixed text as its final value, so writing it once gives the same result without the throwaway write.

The separator test becomes one boolean fed into a ternary for setVisibility. It still shows the line for exactly positions 3 and 4 and hides it everywhere else. The badge block keeps its explanatory comment about bounds and its body unchanged, only guarded by BADGE_POSITION. I leave one quirk deliberately untouched: itemNum's compound drawable is set for the badge row and never cleared for other rows. A view recycled from row 4 could therefore keep the badge. Whether to clear it is a visible behaviour question, not part of tidying the structure, so the new bindDecoration does exactly what the inline code did.

Two examples. Take setCurrentBaby(2, "A"). Before, row 2 gets itemTopLine GONE, no badge call, itemNum set to its count, then to "当前管理:A". After, bindDecoration hides the line and skips the badge, and bindCount takes the first branch and writes "当前管理:A" once. Now take row 4 while CurrentPosition is still 0. Before and after alike, the line is VISIBLE, icon_new is attached with its minimum-size bounds, and itemNum shows that entity's getHaveNum().

The rest stays as it is. setCurrentBaby keeps its signature and still does not notify. getCount, getItem and getItemId are untouched. The holder is still created only for freshly inflated rows and reused through the tag check. HolderView's fields keep their names, so the code that reads holderView.itemIcon and holderView.itemName in getView is unchanged. The class comment about rows 3 and 4 and the comment on CurrentPosition's default stay true.

A test on this adapter should pin down the visible result for each position, because the refactor must not move it. Rows 3 and 4 get a visible top line and the others do not. Only row 4 gets a compound drawable on the count. The row at CurrentPosition shows the prefix followed by the name, and every other row shows its entity's count. Running the same checks with CurrentPosition left at its default of 0 guards the default case.

@@ -23,6 +23,13 @@
 
 public class MainFragmentAdapter extends BaseAdapter {
 
+    /** First of the rows set apart by a top line. */
+    private static final int FIRST_SEPARATED_POSITION = 3;
+    /** Row that is set apart by a top line and also carries the badge beside its count. */
+    private static final int BADGE_POSITION = 4;
+    /** Shown before the stored name in the current row. */
+    private static final String CURRENT_PREFIX = "当前管理:";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MineEntity> mMineEntities;
@@ -39,6 +46,18 @@
     public void setCurrentBaby(int CurrentPosition, String name) {
         this.CurrentPosition = CurrentPosition;
         this.CurrentName = name;
+    }
+
+    /**
+     * The row at CurrentPosition shows the prefix followed by the stored name; every other row
+     * shows its own count. With CurrentPosition 2, for example, only row 2 shows the name.
+     */
+    private void bindCount(HolderView holderView, int position, MineEntity mineEntity) {
+        if (CurrentPosition == position) {
+            holderView.itemNum.setText(CURRENT_PREFIX + CurrentName);
+        } else {
+            holderView.itemNum.setText(mineEntity.getHaveNum());
+        }
     }
 
     public MainFragmentAdapter(Context mContext, List<MineEntity> mMineEntities) {
@@ -71,44 +90,35 @@
         if (convertView != null && convertView.getTag() != null) {
             holderView = (HolderView) convertView.getTag();
         } else {
-            holderView = new HolderView();
             convertView = mInflater.inflate(R.layout.main_fragment_item,
                     null);
-            holderView.itemTopLine=(LinearLayout) convertView.findViewById(R.id.top_line);
-            holderView.itemNum = (TextView) convertView
-                    .findViewById(R.id.tv_momentCount);
-            holderView.itemName = (TextView) convertView
-                    .findViewById(R.id.item_name);
-            holderView.itemIcon = (ImageView) convertView
-                    .findViewById(R.id.item_icon);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         }
+        bindDecoration(holderView, position);
+
+        MineEntity mMineEntity = mMineEntities.get(position);
+        holderView.itemIcon.setImageResource(mMineEntity.getImageId());
+        holderView.itemName.setText(mMineEntity.getTitle());
+        bindCount(holderView, position, mMineEntity);
+        return convertView;
+    }
+
+    /**
+     * Shows the top line for the separated rows and hides it for all others; the badge row also
+     * gets the badge drawable beside its count.
+     */
+    private void bindDecoration(HolderView holderView, int position) {
         //第四第五个上面加一条线条分类
-        if(position==3||position==4){
-            holderView.itemTopLine.setVisibility(View.VISIBLE);
-        }else {
-            holderView.itemTopLine.setVisibility(View.GONE);
-        }
+        boolean separated = position == FIRST_SEPARATED_POSITION || position == BADGE_POSITION;
+        holderView.itemTopLine.setVisibility(separated ? View.VISIBLE : View.GONE);
         // setCompoundDrawables draws a drawable within its bounds, so the bounds are first set to
         // the image's own minimum size; without them it would draw at zero size.
-        if (position == 4) {
+        if (position == BADGE_POSITION) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_new);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holderView.itemNum.setCompoundDrawables(drawable, null, null, null);
         }
-
-        MineEntity mMineEntity = mMineEntities.get(position);
-        holderView.itemIcon.setImageResource(mMineEntity.getImageId());
-        holderView
-                .itemName.setText(mMineEntity.getTitle());
-        // The count text is written first and then overwritten for the current row. With
-        // CurrentPosition 2, for example, only row 2 shows the "当前管理:" prefix followed by the
-        // name.
-        holderView.itemNum.setText(mMineEntity.getHaveNum());
-        if (CurrentPosition == position) {
-            holderView.itemNum.setText("当前管理:" + CurrentName);
-        }
-        return convertView;
     }
 
     private class HolderView {
@@ -116,5 +126,12 @@
         private TextView itemNum;
         private TextView itemName;
         private ImageView itemIcon;
+
+        private HolderView(View itemView) {
+            itemTopLine = (LinearLayout) itemView.findViewById(R.id.top_line);
+            itemNum = (TextView) itemView.findViewById(R.id.tv_momentCount);
+            itemName = (TextView) itemView.findViewById(R.id.item_name);
+            itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
+        }
     }
 }
